Right-aligned text (the '>' marker) does not line up with its box. The end point ignores where the box sits on screen. It also subtracts the width of every later character in the whole string, including text after a later '|'. A narrow last character can even be pushed onto the next line. The rest of a line after '>' should end flush at that line's right limit inside the box, in message boxes and detail panels alike.

Both typing methods handle '>' the same way. They set cursorX to textWidth - 2, then subtract the width of every character from pos + 1 to the end of the text. There are two faults here. First, textWidth is a width, not a screen position. The start point never includes textLeft, so the same text lands in a different place relative to the box depending on menu.x. Second, the subtraction runs to the end of the string. In "A>B|C", the widths of '|' and C are also taken away, so B is pushed far left of where it belongs.

There is a third effect. A line keeps drawing only while cursorX < textLeft + textWidth - charWidth, and the anchor bears no relation to that limit. Take a box at x 0 with width 170 and charWidth 12. The margin is 1, textLeft is 1, textWidth is 172, and the limit is 161. For "金币>99" with 6-pixel digits, the old code starts at 170 - 12 = 158. The first '9' is drawn at 158, then the cursor is at 164, which is not below 161. The line ends and the second '9' moves to the next line. Move the same box to x 10 and the limit becomes 171, but the start stays at 158. The digits then end at 170, ten pixels short of the box's right side.

I want the run to end exactly at the line limit, textLeft + textWidth - charWidth. Every glyph in the run then starts strictly before the limit, so the loop guard never cuts it. This ties right-alignment to the test that already decides when a line is full, rather than to the loose "- 2" offset. With the new anchor, the x 0 box puts the digits at 149 and 155, ending at 161. The x 10 box puts them at 159 and 165, ending at 171. The measurement loop also stops at the next '|', so only the text on the current line is measured. Markup characters on that line are still counted, as before. I keep that, because in typeText a character right after a marker is drawn as a glyph, and skipping markers would misjudge those cases.

One edge case: a run wider than the line would now start left of the box. In that case I clamp cursorX to 2 + textLeft, which is the same position '<' uses. The text then starts at the usual left edge and wraps as ordinary text would.

The fix has to go in both places. typeText draws the detail panels and quick messages. typeTextWithPortrait draws paged dialogue. The comment in typeText that describes the old "textWidth - 2, markup included, to the end" rule becomes false and needs rewriting. A test should pin down three cases: the trailing narrow digit stays on the same line for a box at x 0, the end position moves with menu.x, and text after a later '|' does not affect the right-aligned run.

@@ -470,12 +470,19 @@
                      cursorX = 2 + textLeft;
                      ++pos;
                   } else if(this.charBuffer[pos] == 62) {
-                     // Start from textWidth - 2 and subtract the width of every later character,
-                     // markup characters included, so the rest of the string ends near that point.
-                     cursorX = textWidth - 2;
-
-                     for(int next = pos + 1; next < text.length(); ++next) {
+                     // Start from the point where the line-full test ends the line and subtract the
+                     // width of every later character up to the next '|', markup characters
+                     // included, so the rest of this line ends at that limit inside the box and its
+                     // last glyph still starts before it.
+                     cursorX = textLeft + textWidth - charWidth;
+
+                     for(int next = pos + 1; next < text.length() && this.charBuffer[next] != 124; ++next) {
                         cursorX -= GameScreen.bufferGraphics.getFont().charWidth(this.charBuffer[next]);
+                     }
+
+                     // A run wider than the line starts at the left edge instead of before the box.
+                     if(cursorX < 2 + textLeft) {
+                        cursorX = 2 + textLeft;
                      }
 
                      ++pos;
@@ -609,10 +616,15 @@
                      cursorX = 2 + textLeft;
                      ++pos;
                   } else if(this.charBuffer[pos] == 62) {
-                     cursorX = textWidth - 2;
-
-                     for(int next = pos + 1; next < text.length(); ++next) {
+                     // Same right-alignment as typeText: end this line's rest at the line limit.
+                     cursorX = textLeft + textWidth - charWidth;
+
+                     for(int next = pos + 1; next < text.length() && this.charBuffer[next] != 124; ++next) {
                         cursorX -= GameScreen.bufferGraphics.getFont().charWidth(this.charBuffer[next]);
+                     }
+
+                     if(cursorX < 2 + textLeft) {
+                        cursorX = 2 + textLeft;
                      }
 
                      ++pos;
